The rank command can list all grades and assign a grade, but an administrator cannot simply check which grade a player holds. Typing the command with only a player name is treated as a mistake and prints the usage line. That line also mentions only the assignment form and never the list form. The command's help entry is empty as well, so nothing in the game explains the command. Entering a single player name should show that player's current grade, in the same style as the grade list, without changing anything. The usage text and the help entry should describe every accepted form.

Right now `handle` first refuses players whose rank power is below `Rank.ADMINISTRATOR`. It then checks for exactly one argument equal to "list" and prints every grade from `Rank.values()` under a centred header. Any other argument count except two prints a single red "Utiliser: /rank [player] [grade]" line and returns. With two arguments it resolves the target through `UUIDFetcher.getUUID` and `IRank.getPlayerRank`, resolves the grade with `Rank.getRankWithIdentificatorName`, refuses an unknown player, an unknown grade or an identical grade, and otherwise calls `IRank.setPlayerRank`.

The gap is reading. The command already fetches a player's current rank on the assignment path, but only to compare it and then throw it away. An admin who wants to know someone's grade before changing it has no way to ask. Typing `/rank Steve` today prints the usage line, which also misleads, because it suggests that the list form does not exist. `helpInfo` has an empty body, so whatever help listing calls it shows nothing for this command.

I am giving the one-argument case a meaning. A single argument that is not "list" is treated as a player name. The command resolves that player exactly as the assignment path does and shows the grade. Reusing `IRank.getPlayerRank(UUIDFetcher.getUUID(targetName))` keeps both paths consistent. A player who cannot be resolved yields a null rank, and I report that with the same "Erreur: Le joueur n'est pas trouvable." message the assignment branch uses. The lookup never calls `setPlayerRank`, so it is purely read-only.

For the output I reuse the styling of the list branch: a blank line, a centred DARK_RED/RED header built with `MessagesUtils.centerText`, a blank line, and one " §8§l◼ " row with the grade's name, prefix and identificator name. The header reads "Grade de " followed by the player name. The row format matches the list form exactly, so an admin sees the same row in both places and can copy the identificator name straight into an assignment. I could have returned a one-line prefixed message in the style of the success message. I prefer the list format here because it shows the identificator name, which is the value the assignment form needs.

The usage text and the help entry should say the same thing, so I am putting both in one private `sendUsage(CommandSender)`. It sends three prefixed red lines: "Utiliser: /rank list", "Utiliser: /rank [player]" and "Utiliser: /rank [player] [grade]". The old single usage line in the wrong-count branch becomes a call to it, and `helpInfo` calls it with the player, since a `Player` is a `CommandSender`. `helpInfo` itself does no rank check. It only describes syntax, and `handle` still enforces the administrator threshold before anything runs. I keep the existing `return;` after the usage call, even though it is redundant, to keep the shape of that branch.

Branch order matters. The "list" check stays first, so a single "list" argument still lists grades. That means a player literally named "list" cannot be looked up with one argument, but can still be targeted by the two-argument form. I am updating the comment above the "list" check to say this. The new `params.size() == 1` branch comes next. The `params.size() != 2` branch now only catches zero arguments or three and more. The two-argument branch is untouched.

Some examples. Today `/rank Steve` from an admin prints "Utiliser: /rank [player] [grade]". Afterwards, if Steve resolves to a rank, it prints the "Grade de Steve" header and one row showing that grade's colour, name, prefix and italic identificator name, and the stored rank is untouched. If Steve does not resolve, the player-not-found error appears instead. Today `/rank` with no argument prints the single usage line. Afterwards it prints the three usage lines. `/rank list` and `/rank Steve <grade>` behave exactly as before, including the order of their error messages.

Nothing outside this class changes. The plugin's main class constructs `RankCommand` with no arguments, and that constructor and its registration stay as they are. The messages of the list and assignment forms stay as they are. The console remains allowed, because the permission gate only applies to `Player` senders, so the console can use the lookup too.

A test should pin down several cases. `/rank <known player>` sends the header and a row built from that player's rank and never calls `IRank.setPlayerRank`. `/rank <unknown player>` sends only the not-found error. `/rank list` still lists every rank. Zero or three arguments send exactly the three usage lines. `helpInfo` sends the same three lines to the player. A non-admin player running `/rank Steve` still gets only the no-permission message.

@@ -34,8 +34,8 @@
             }
         }
 
-        // "list" is checked before the argument count, so a single "list" argument is not a usage
-        // error.
+        // "list" is checked before the argument count, so a single "list" argument lists the grades
+        // and is never looked up as a player name; any other single argument is read as a player.
         if(params.size() == 1 && params.get(0).equalsIgnoreCase("list") ) {
             sender.sendMessage("");
             sender.sendMessage(MessagesUtils.centerText(ChatColor.DARK_RED + "▸ " + ChatColor.RED + "Liste des Grades" + ChatColor.DARK_RED + " ◂"));
@@ -44,8 +44,23 @@
                 sender.sendMessage(" §8§l◼ " + rankList.getChatColor() + rankList.getName() + ChatColor.DARK_GRAY + " ➡ " + rankList.getChatColor() + rankList.getPrefix() + ChatColor.DARK_GRAY + " ➡ " + ChatColor.GRAY + "" + ChatColor.ITALIC + rankList.getIdentificatorName());
             }
             sender.sendMessage("");
+        } else if (params.size() == 1) {
+            // A lookup only reads the player's current grade and never writes it; an unknown
+            // player is reported the same way as when assigning a grade.
+            String targetName = params.get(0);
+            Rank targetRank = IRank.getPlayerRank(UUIDFetcher.getUUID(targetName));
+
+            if (targetRank == null) {
+                sender.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Erreur: Le joueur n'est pas trouvable.");
+                return;
+            }
+            sender.sendMessage("");
+            sender.sendMessage(MessagesUtils.centerText(ChatColor.DARK_RED + "▸ " + ChatColor.RED + "Grade de " + targetName + ChatColor.DARK_RED + " ◂"));
+            sender.sendMessage("");
+            sender.sendMessage(" §8§l◼ " + targetRank.getChatColor() + targetRank.getName() + ChatColor.DARK_GRAY + " ➡ " + targetRank.getChatColor() + targetRank.getPrefix() + ChatColor.DARK_GRAY + " ➡ " + ChatColor.GRAY + "" + ChatColor.ITALIC + targetRank.getIdentificatorName());
+            sender.sendMessage("");
         } else if (params.size() != 2) {
-            sender.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Utiliser: /rank [player] [grade]");
+            sendUsage(sender);
             return;
         } else {
             String targetName = params.get(0);
@@ -76,6 +91,12 @@
 
     @Override
     public void helpInfo(Player player) {
+        sendUsage(player);
+    }
 
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Utiliser: /rank list");
+        sender.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Utiliser: /rank [player]");
+        sender.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Utiliser: /rank [player] [grade]");
     }
 }
